In LinearCreativeBuilder, the tracking events, video clicks and icons builders stay null until buildLinear fills them in, so building quietly changes the builder and every part needs its own null check. Make these parts never null, while producing the same creatives as today.

The three builder fields are declared @Nullable with no initial value, and buildLinear opens with three null checks that each store a fresh empty builder before the creative is constructed. A missing part therefore has two representations, null before the first build and an empty builder afterwards. A method that reads like a plain build step also writes to the object's fields. Anyone adding another method that touches these fields would have to remember the null case as well.

The default for each part is already fixed: it is the no-argument builder. I would rather state it where the field is declared, mark the fields @NonNull, and let buildLinear only build. Turning each check into a conditional expression with a local variable would stop the write, but the fields would stay nullable and the default would stay far from the declaration. The fields cannot become final with these initialisers, because the constructors probably assign parsed or copied builders over them; that replacement keeps working on an ordinary field.

Take a Linear element that contains only VideoClicks. Today trackingEventsBuilder and iconsBuilder are null after parsing, and buildLinear swaps in new TrackingHolder.TrackingEventsBuilder() and new Icons.Builder(). With the defaults on the fields, those same two empty builders exist from the start, and buildLinear calls build() on them directly. An element with all three parts uses its three parsed builders either way. The only cost is a few small empty builders that get discarded when a part does appear, which I accept.

One thing still has to be checked: no constructor may assign null to these fields, for instance through a toBuilder() that returns null, since buildLinear no longer rescues that case. The class comment says buildLinear supplies the empty builders, so it has to change too. A test should pin down that an element with no children gives empty tracking events and icons and a non-null videoClicks, and that building twice gives equivalent results.

@@ -1,8 +1,8 @@
 /*
  * Models a linear creative: its tracking events, video clicks and icons, on top of the id,
  * sequence and ad id handled by BaseCreative. The parser constructor reads the Linear element's
- * children into separate builders. buildLinear gives every part that never appeared an empty
- * builder before building. toBuilder() copies each part back into a builder for later change.
+ * children into separate builders. Every part starts out with an empty builder, which stays in
+ * use if the part never appears. toBuilder() copies each part back into a builder for later change.
  */
 package com.privito.sdk.vast.domain;
 
@@ -20,12 +20,12 @@
 
     static class LinearCreativeBuilder extends Builder {
 
-        @Nullable
-        private TrackingHolder.TrackingEventsBuilder trackingEventsBuilder;
-        @Nullable
-        private VideoClicks.VideoClicksBuilder videoClicksBuilder;
-        @Nullable
-        private Icons.Builder iconsBuilder;
+        @NonNull
+        private TrackingHolder.TrackingEventsBuilder trackingEventsBuilder = new TrackingHolder.TrackingEventsBuilder();
+        @NonNull
+        private VideoClicks.VideoClicksBuilder videoClicksBuilder = new VideoClicks.VideoClicksBuilder();
+        @NonNull
+        private Icons.Builder iconsBuilder = new Icons.Builder();
 
         /**
          * Copies every part of an existing creative into fresh builders; the base part is copied
@@ -73,15 +73,6 @@
 
         @Nullable
         protected LinearCreative buildLinear(@Nullable String id, @Nullable Integer sequence, @Nullable String adId) {
-            if (trackingEventsBuilder == null) {
-                trackingEventsBuilder = new TrackingHolder.TrackingEventsBuilder();
-            }
-            if (videoClicksBuilder == null) {
-                videoClicksBuilder = new VideoClicks.VideoClicksBuilder();
-            }
-            if (iconsBuilder == null) {
-                iconsBuilder = new Icons.Builder();
-            }
             return new LinearCreative(
                 id, adId, sequence,
                 trackingEventsBuilder.build(),
